The table script generator can emit broken or lossy JavaScript. When two fields of a table have labels that reduce to the same identifier, such as "First Name" and "First-Name", the script declares the same name twice. ASI then silently overwrites the first field and ASIT redeclares the variable. In ASIT, a label like "Class" or "Row Index" turns into a reserved word or shadows the row index the generated lines read, so the script fails at runtime. Every field should get its own usable name, and tables with clean labels should produce the same output as today.

Today getScript walks the table's fields and builds one line per field. Each line uses toVariableName(f.getLabel().trim()) directly as the identifier. In the ASI template that identifier becomes a property, this.fields.x. In the ASIT template it becomes a bare variable: var x = new Field(expression.getValue(rowIndex,"W1"),rowIndex). Nothing in the loop remembers which names earlier fields already produced, and nothing checks the name against what JavaScript or the generated line itself needs.

toVariableName is lossy on purpose. It drops every character that is not a Java identifier part and lower-cases everything except the character after a dropped one. "First Name", "First-Name" and "first name" therefore all give firstName. A table that has two such fields gets two lines with the same identifier. In ASI the second assignment overwrites this.fields.firstName, so the first field is silently unreachable from the script. In ASIT the script gets a second var firstName, which redeclares the same variable and overwrites the first. Neither case raises an error, and that is the worst outcome: the user pastes the script and it reads the wrong field.

The second weakness is specific to ASIT. Because of the lower-casing, a label "Class" becomes class, "New" becomes new and "Default" becomes default. As bare variable names these are syntax errors. Worse, "Row Index" becomes rowIndex and "Expression" becomes expression, and those are exactly the names each generated ASIT line reads. After var rowIndex = new Field(expression.getValue(rowIndex,"W1"),rowIndex), every following line passes a Field object where it expects the row index. ASI does not have this problem in the same way. There the name only ever appears after this.fields., so it is a property name, and the generated line reads expression but never binds it.

I want one place that turns a label into a final name for the current table. It should remember the names already handed out in the loop, and apply the reserved-name rule only where the name becomes a bare variable. A small private method uniqueVariableName(label, bareVariable, usedNames) does this. It calls toVariableName unchanged. When bareVariable is true and the result is in a fixed set of reserved names, it puts an underscore in front. Then it appends the lowest free number from 2 upwards until the name is not in usedNames, records the name, and returns it. getScript creates a fresh HashSet before the loop, computes the name once per field, and uses it in whichever of the two appends applies, passing !isasi as bareVariable.

I could have put the de-duplication inside toVariableName itself, but that method is a pure label-to-identifier function. Giving it state or a set parameter would muddle that. I could also have post-processed the finished StringBuffer, but by then the names are buried in strings. Deciding the name before building the line keeps both template branches simple. The branches still differ only in the line shape they have always had.

The reserved set holds the JavaScript reserved words and the literals true, false and null. It also holds arguments and eval, which strict mode refuses as binding names, and the two names the ASIT line reads, expression and rowIndex. I keep the set to what a lower-cased, camel-cased label can actually produce. It lives in a static final HashSet built from Arrays.asList, which needs imports for Arrays, HashSet and Set from java.util. I write the generic arguments out explicitly rather than relying on the diamond, so the file compiles under whatever language level the plug-in targets. Applying the set only for ASIT is deliberate. An ASI label "Class" keeps producing this.fields.class exactly as now, so ASI output changes only where duplicates used to clobber each other.

Some examples. A table with fields labelled "First Name" (W1) and "First-Name" (W2) currently yields this.fields.firstName twice in ASI, and var firstName twice in ASIT. With the new lines the ASI output is this.fields.firstName = new Field(expression.getValue("W1")); followed by this.fields.firstName2 = new Field(expression.getValue("W2"));. ASIT gets var firstName and var firstName2 in the same way. An ASIT field labelled "Row Index" with ID W3 currently produces var rowIndex = new Field(expression.getValue(rowIndex,"W3"),rowIndex);. It will produce var _rowIndex = ... instead, and the real rowIndex survives for the rest of the lines. "Class" in ASIT becomes _class.

The numbering has to stay unique even when labels already end in digits. Take labels "Name", "Name 2" and "Name", in that order. "Name 2" maps to name2, because the digit after the dropped space is upper-cased, which leaves it as 2. The first field gets name and the second gets name2. The third starts from name, finds name and then name2 taken, and settles on name3. A label that is literally "_class" in ASIT, next to one that is "Class", also works. Whichever comes first takes _class and the other becomes _class2, because the uniqueness check runs after the underscore is added. A suffixed or underscored name can never land back in the reserved set, since none of those words start with an underscore or end in a digit.

Order matters and is preserved. Names are assigned in the iteration order of t.getChildren(), so the first occurrence of a label keeps the plain name and only later ones get numbers. That keeps the common case unchanged. It also means a user who reorders fields may see the suffixes move, which I think is acceptable for a copy-to-clipboard helper.

Some things deliberately stay as they are. An empty or all-whitespace label still reaches toVariableName, whose charAt(0) throws. The exception still ends up in projectView.showError through the existing catch, and the javadoc on toVariableName that warns about this remains true. The ${TABLENAME} replacement, the clipboard handling and the notification text are all outside this change. The header comment of the class says getScript uses toVariableName to turn labels into identifiers. I extend it to say that names are made unique per table and that ASIT avoids reserved and script-local names. The in-loop comment already describes the line shapes, and I update it to mention that a later field whose label maps to the same name gets a numbered one.

The test suite already copies both an ASI table ("GENERAL") and an ASIT table ("CONTRACTORS") and inspects the clipboard text. Those fixtures probably have distinct, ordinary labels, in which case their expected output is unchanged. That still has to be checked when the change runs. New cases should pin down three behaviours. First, two labels that reduce to the same identifier get firstName and firstName2 in both templates. Second, an ASIT label "Row Index" yields _rowIndex while the widget read still passes the untouched rowIndex. Third, an ASI label "Class" still yields this.fields.class, so that the reserved-word rule is shown not to leak into ASI.

@@ -2,8 +2,9 @@
  * Action that copies a generated JavaScript script for a table to the clipboard. run takes the
  * first selected element of the project view's tree and acts only on a TableNode. Whether the
  * node's parent is an AsiNode picks one of two bundled templates. getScript fills that template,
- * using toVariableName to turn field labels into identifiers, and any exception is shown through
- * the project view.
+ * using toVariableName to turn field labels into identifiers. Names are kept unique within the
+ * table, and ASIT variables avoid JavaScript reserved words and the names the generated lines
+ * read. Any exception is shown through the project view.
  */
 package cyderix.views.actions;
 
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.eclipse.jface.action.Action;
@@ -33,6 +37,18 @@
 public class GenerateTableScript extends Action {
 
 	ProjectView projectView;
+
+	/**
+	 * Names a generated ASIT line may not use as a bare variable: JavaScript reserved words and
+	 * literals, names strict mode refuses, and the names every ASIT line itself reads.
+	 */
+	private static final Set<String> RESERVED_NAMES = new HashSet<String>(Arrays.asList(
+			"break", "case", "catch", "class", "const", "continue", "debugger", "default", "delete",
+			"do", "else", "enum", "export", "extends", "false", "finally", "for", "function", "if",
+			"implements", "import", "in", "instanceof", "interface", "let", "new", "null", "package",
+			"private", "protected", "public", "return", "static", "super", "switch", "this", "throw",
+			"true", "try", "typeof", "var", "void", "while", "with", "yield",
+			"arguments", "eval", "expression", "rowIndex"));
 
 	public GenerateTableScript(ProjectView projectView) {
 		super("Copy Table Script");
@@ -78,20 +94,45 @@
 		is.close();
 		String script = writer.toString();
 		StringBuffer sb = new StringBuffer();
+		Set<String> usedNames = new HashSet<String>();
 		for (Field f : t.getChildren()) {
+			// ASIT names become bare variables, so only they must avoid reserved names.
+			String name = uniqueVariableName(f.getLabel().trim(), !isasi, usedNames);
 			if (isasi) {
 				// Each field becomes one tab-indented line, where ASI reads the value by widget ID
 				// and ASIT by row index and widget ID. Label "First Name" with ID W1 gives
 				// this.fields.firstName = new Field(expression.getValue("W1"));
-				sb.append("\tthis.fields." + toVariableName(f.getLabel().trim()) + " = new Field(expression.getValue(\"" + f.getWidgetId() + "\"));\n");
+				// and a later field whose label also maps to firstName gets firstName2.
+				sb.append("\tthis.fields." + name + " = new Field(expression.getValue(\"" + f.getWidgetId() + "\"));\n");
 			} else {
-				sb.append("\tvar " + toVariableName(f.getLabel().trim()) + " = new Field(expression.getValue(rowIndex,\"" + f.getWidgetId() + "\"),rowIndex);\n");
+				sb.append("\tvar " + name + " = new Field(expression.getValue(rowIndex,\"" + f.getWidgetId() + "\"),rowIndex);\n");
 			}
 
 		}
 		script = script.replace("${TABLENAME}", t.getLabel());
 		script = script.replace("${FIELDS}", sb.toString());
 		return script;
+	}
+
+	/**
+	 * Turns a label into a name that no earlier field of the same table already uses. When the
+	 * name becomes a bare variable, a reserved name is prefixed with an underscore, so "Row Index"
+	 * gives _rowIndex. A name already taken gets the lowest free number from 2 upwards, so two
+	 * "First Name" labels give firstName and firstName2. The chosen name is added to usedNames.
+	 */
+	private String uniqueVariableName(String label, boolean bareVariable, Set<String> usedNames) {
+		String base = toVariableName(label);
+		if (bareVariable && RESERVED_NAMES.contains(base)) {
+			base = "_" + base;
+		}
+		String name = base;
+		int n = 2;
+		while (usedNames.contains(name)) {
+			name = base + n;
+			n++;
+		}
+		usedNames.add(name);
+		return name;
 	}
 
 	/**
